If an upward fling is interrupted by a downward one, the panel jumps back up to hiddenY before expanding again. The target stays where it was, so a gap opens between the target and the panel's bottom edge and only closes when the slide ends. Reversing mid-slide should turn smoothly, with the target attached to the panel throughout.

In the expand branch of fling, after clearing both actors' actions, the panel is unconditionally set to hiddenY and then moved to hiddenY - panel.getHeight(). The target gets no matching reset. It simply moves from wherever it currently is to one target height below the panel's new bottom. If a collapse was only partly done, the panel visibly snaps upward. For the whole 0.3 second exp5 slide, the panel and the target then travel different distances, so the target's top no longer touches the panel's bottom until both arrive.

Take hiddenY = 400, a panel height of 200 and a target height of 50. Fully expanded, the panel is at y = 200 and the target at y = 150. Suppose a collapse is stopped halfway, with the panel at 300 and the target at 250. Today the panel jumps to 400 and slides to 200, while the target slides from 250 to 150. At the start, the panel's bottom is at 400 and the target's top is at 300, a gap of 100 that shrinks only as the animation runs. With the new behaviour, the panel starts at 300 and the target at 250, both travel 100 to reach 200 and 150, and they stay touching throughout.

I keep the intent of the snap, which is that the panel never starts growing from above hiddenY. I do this by starting from the smaller of the panel's current y and hiddenY instead of always from hiddenY. I then place the target against that starting bottom edge. Since both moveTo actions share the same duration and interpolation, equal start offsets mean the target follows the panel exactly, so the two stay glued for the whole slide. The alternative of leaving the target alone and only dropping the snap would still let a target that starts out of step drift relative to the panel.

The guard conditions, the collapse branch and the final positions are unchanged. A panel sitting at hiddenY in the first-expand case still starts there exactly as before. A test should pin down three things: after a collapse interrupted midway and then an expand, the panel's y never exceeds its value at the moment of the fling; target.getY() + target.getHeight() equals panel.getY() at every step; and the end positions are still hiddenY - panel.getHeight() and that value minus target.getHeight().

@@ -48,10 +48,14 @@
                 panel.clearActions();
                 target.clearActions();
                 panel.setVisible(true);
-                // The panel is first put at hiddenY and shown, so it always grows downward from
-                // that line even if a collapse was cut short; the target then ends one target
-                // height below the panel's new bottom.
-                panel.setY(hiddenY);
+                // The panel grows downward from where it is now, never starting above hiddenY, so
+                // a collapse that was cut short turns around without jumping back to that line.
+                // The target is first put against the panel's bottom edge, so both slide the same
+                // distance and stay together; it ends one target height below the panel's new
+                // bottom.
+                float startY = Math.min(panel.getY(), hiddenY);
+                panel.setY(startY);
+                target.setY(startY - target.getHeight());
                 panel.addAction(moveTo(panel.getX(), hiddenY - panel.getHeight(), animDuration, Interpolation.exp5));
                 target.addAction(moveTo(target.getX(), (hiddenY - panel.getHeight()) - target.getHeight(), animDuration, Interpolation.exp5));
             }
